A status reply for a device can carry several twe-call packages, but the presenter keeps only the first and discards the rest, so the settings screen can never show or act on a second package. Keep every package from the latest successful reply. The screen should be able to ask how many there are and which position is current, and to switch to another by position. Switching refreshes the view through the existing success callback, and `getTweCallInfo` then returns the chosen package. An out-of-range position is refused and changes nothing. Screens that never switch keep seeing the first package.

In the success branch of the status request, the presenter already has the whole `response.data` list in hand and has just checked that it is not empty. It then stores `response.data[0]` in `mTweCallStatusInfo` and passes that same entry to `getTweCallPkgStatusSuccess`. The comment there says outright that any further entries are ignored. Since the field holds a single `Data`, the other packages are gone once the callback returns, and sending the request again only yields the first one again.

That matters because `getTweCallInfo` is how a screen later asks which package it is working with, and it can only answer with the first one. Take a reply holding packages A, B and C. Today the view is given A, `getTweCallInfo` returns A, and neither B nor C can be reached by any route. For a device with one package this is harmless, but for one with several the screen cannot even tell that more exist.

I want to replace the single cached record with the list and a selected position. With the same reply, the view is still given A first, the count reads 3 and the position reads 0. Selecting position 2 hands C to the view, returns true, and makes `getTweCallInfo` return C. Selecting position 3 returns false, the view gets no callback, and C stays current.

I considered keeping `mTweCallStatusInfo` and putting a list beside it. That leaves two fields describing the same choice, and they could drift apart if one assignment were forgotten. A list plus an index has one source for the answer, and the index is also exactly what a screen needs for a "2 of 3" label. Handing the raw list to the screen is the other obvious route, but then each screen would track its own selection and `getTweCallInfo` would go on returning the first package regardless.

For the refresh I reuse `getTweCallPkgStatusSuccess` rather than introduce a new view callback. It already takes one `Data`, which is what a switch produces, and a new method on the view interface would force every implementing screen to change. The cost is that the view cannot tell from the callback alone whether it comes from a fresh reply or from a switch. That is why the current position is readable as well as the count. The index has to be set before the callback fires, so that a view calling `getTweCallInfo` from inside it gets the package it was just given.

A new successful reply puts the position back to 0. Keeping the old position looks friendlier, but the next reply may be shorter, may list packages in another order, or may belong to another device, because the request takes a device id. Position 1 could then silently mean a different package. Matching on some identifier inside `Data` would be more precise, but I would have to check which field is stable enough for that. Returning to the first also matches today's behaviour after each reply. A failed reply leaves the list and the position untouched, just as it leaves the cached record alone now.

Before any successful reply the list is empty, so the count and the position are both 0 and selecting 0 is refused. `getTweCallInfo` must still never return null and must still build a new empty `Data` on each call. Reading the entry with `getOrNull` and falling back to `TweCallPkgInfo.Data()` preserves that. It also covers a null first entry in a parsed list, which under the present null check leads to the same empty object. Negative positions fall outside `indices`, so they are refused without a separate test.

The new operations belong on `TweCallPresenterImpl` itself. `TweCallBuyActivity` holds its presenter by that concrete type, so it can call them directly, and the screens that construct the presenter in the same way need no change to keep working. Moving them up to the presenter interface can wait until some caller holds only that type. The constructor and the signature of `getTweCallInfo` stay as they are.

Several comments stop being true once every record is kept: the overview that says the first record is cached, the field's description, and the note about ignored entries. They need rewording together with the behaviour, and the description of the request should say that a reply selects its first package.

A test should feed a three-package reply and check that the view receives the first, that the count is 3, and that selecting 2 makes both the view and `getTweCallInfo` agree on the third. It should then try -1 and 3, expecting false, no further view callback and an unchanged selection. A second successful reply should bring the position back to 0. Finally, a presenter with no reply yet should report a count of 0 and return two distinct empty `Data` objects from two calls.

@@ -3,7 +3,8 @@
  * app, phone and device fields for the buy page. It posts the body through Retrofit on the IO
  * scheduler and handles the reply on the main thread. Replies whose error_code is "0" go to the
  * view's success callbacks, other codes go to its failure callback, and stream errors go to
- * showErrMessage. requestTweCallPkgStatus caches the first package record for getTweCallInfo, and
+ * showErrMessage. requestTweCallPkgStatus keeps every package record of a reply and selects the
+ * first, selectTweCallPkg switches to another, and getTweCallInfo returns the selected one.
  * queryTweCallBuyPage turns a page reply into a Bundle that opens CloudToH5Activity.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.twecall
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Holds the first Data entry of the most recent successful status reply. It stays null until
-     * then and is only ever replaced, never reset.
-     */
-    private var mTweCallStatusInfo: TweCallPkgInfo.Data? = null
+     * Holds every Data entry of the most recent successful status reply, in reply order. It stays
+     * empty until then and is only ever replaced, never cleared.
+     */
+    private var mTweCallPkgList: List<TweCallPkgInfo.Data> = emptyList()
+
+    /**
+     * Position in mTweCallPkgList of the selected entry. Each successful status reply puts it back
+     * to 0, because a new reply may hold other packages or list them in another order.
+     */
+    private var mTweCallPkgIndex = 0
 
     /**
      * Sends only the V2 header for the device. Whatever the outcome, the view's judgeToken sees
@@ -107,7 +114,8 @@
 
     /**
      * Uses the V3 header variant, unlike the other two requests, but goes through the same V2
-     * Retrofit instance.
+     * Retrofit instance. A successful reply selects its first package; the others can then be
+     * reached through selectTweCallPkg.
      */
     override fun requestTweCallPkgStatus(deviceId: String) {
         val map = HashMap<String, Any>()
@@ -132,13 +140,14 @@
                     mTweCallView?.judgeToken(response?.error_code)
                     if ("0".equals(response?.error_code, ignoreCase = true)) {
                         // A success code with a null or empty data list still counts as failure,
-                        // so the data[0] reads below never see an empty list.
+                        // so the data[0] read below never sees an empty list.
                         if (response?.data == null || response.data.isEmpty()) {
                             mTweCallView?.getTweCallPkgStatusFailed()
                         } else {
-                            // Only the first record is cached and shown; any further entries in
-                            // the list are ignored.
-                            mTweCallStatusInfo = response.data[0]
+                            // All records are kept, but the first one is selected and shown until
+                            // the screen switches to another.
+                            mTweCallPkgList = response.data.toList()
+                            mTweCallPkgIndex = 0
                             mTweCallView?.getTweCallPkgStatusSuccess(response.data[0])
                         }
                     } else {
@@ -335,15 +344,40 @@
     }
 
     /**
-     * Never returns null. Before any successful status reply it returns a freshly built empty
-     * Data, and a new one on each call.
+     * Returns the selected package, never null. Before any successful status reply it returns a
+     * freshly built empty Data, and a new one on each call.
      */
     override fun getTweCallInfo(): TweCallPkgInfo.Data {
-        return if (mTweCallStatusInfo == null) {
-            TweCallPkgInfo.Data()
-        } else {
-            mTweCallStatusInfo!!
+        return mTweCallPkgList.getOrNull(mTweCallPkgIndex) ?: TweCallPkgInfo.Data()
+    }
+
+    /**
+     * Number of packages in the most recent successful status reply, 0 before the first one.
+     */
+    fun getTweCallPkgCount(): Int {
+        return mTweCallPkgList.size
+    }
+
+    /**
+     * Position of the selected package, counted from 0. It is also 0 while there are no packages,
+     * so check getTweCallPkgCount first.
+     */
+    fun getTweCallPkgIndex(): Int {
+        return mTweCallPkgIndex
+    }
+
+    /**
+     * Selects the package at index and shows it through getTweCallPkgStatusSuccess. An index
+     * outside the list returns false and leaves both the selection and the view alone.
+     */
+    fun selectTweCallPkg(index: Int): Boolean {
+        if (index !in mTweCallPkgList.indices) {
+            return false
         }
+        // Set before the callback, so that getTweCallInfo already agrees with what the view gets.
+        mTweCallPkgIndex = index
+        mTweCallView?.getTweCallPkgStatusSuccess(mTweCallPkgList[index])
+        return true
     }
 
     /**
